When an invoice's customer data is corrected in the electronic invoice dialog, the red warning icons keep showing the state from when the dialog opened. Neither leaving a corrected field nor choosing another customer type refreshes them. The icons should follow the corrections as the user moves between the validated fields or changes the type. No error alert should appear before recover is pressed.

At the end of init the dialog calls checkValues() once and ignores what it returns, so the only effect of that call is the icons it sets. After that, nothing in these lines triggers another pass until recover is pressed. The customer type listener resolves the selected item, calls updateUiWithCustomerType and stops there. A user who repairs a field therefore still sees the old mark next to it, and a user who breaks a good field gets no hint. The checks probably depend on the type as well, so a new type can leave icons that were worked out for the previous one.

I want to reuse the same pass rather than write a check per field. Some checks probably combine several values, such as postal code with country, or tax code with VAT number, so checking only the field that has just changed could leave a related one stale. As for the trigger, a text watcher would run on every keystroke and mark a half-typed VAT number as wrong while it is still being entered. Losing focus is a better moment, because the user has then finished with that field. A single listener can serve all nine validated fields, and it needs no new import because its type is nested in View. The first name, family name and PEC fields stay out of the list, since as far as I know the pass does not look at them.

Take a dialog opened with an empty city, assuming the check rejects an empty value. The user types "Roma" and moves to the postal code. Today no pass runs at that moment, so the city keeps its red icon. With the listener, onFocusChange arrives for the city with hasFocus false, checkValues() reads "Roma" and the icon goes, provided that value is accepted. The postal code's own call has hasFocus true and does nothing. Likewise, switching the type from PRIVATE to COMPANY today only calls updateUiWithCustomerType. Afterwards a pass follows it, and the order matters, because that call can rewrite fields that the pass then reads.

Tapping a button or closing the keyboard does not necessarily take focus away, so the last field touched may keep its old icon until the user leaves it. I accept that, because the recover action should validate on its own, which is worth confirming. The spinner may also report its initial selection after opening. That only repeats the pass on the same values, and the null item still returns before any check. The returned messages are ignored in both new calls, so no alert can come from them.

The constructor keeps its signature, so the code that creates the dialog from a context and an invoice is unaffected. A test should pin down that the icon clears when a corrected field loses focus, that gaining focus runs no pass, that a type change refreshes the icons, and that none of these opens an alert.

@@ -276,6 +276,37 @@
 
 		// Keeps the soft keyboard hidden when the dialog opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+		// From here on the warning icons follow the user's corrections.
+		refreshWarningsOnFocusLoss();
+	}
+
+	/**
+	 * Repeats the whole validation pass each time the user leaves one of the validated fields,
+	 * because some checks combine several fields; only the icons change, no alert is shown.
+	 */
+	private void refreshWarningsOnFocusLoss() {
+		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus)
+					checkValues();
+			}
+		};
+
+		int[] validatedFields = {
+				R.id.invoice_denomination,
+				R.id.invoice_address,
+				R.id.invoice_city,
+				R.id.invoice_country,
+				R.id.invoice_zip,
+				R.id.invoice_prov,
+				R.id.invoice_partita_iva,
+				R.id.invoice_cod_fisc,
+				R.id.invoice_destinatario_code
+		};
+		for(int fieldId : validatedFields)
+			findViewById(fieldId).setOnFocusChangeListener(focusListener);
 	}
 
 	/**
@@ -301,6 +332,9 @@
 				return;
 			CustomerTypeEnum customerType = selectedItem.getEnum();
 			updateUiWithCustomerType(customerType);
+			// The checks depend on the customer type, so the icons are worked out again; this
+			// comes last because the call above may rewrite some fields.
+			checkValues();
 		});
 
 		// Initialize UI with Customer choice
